With balance tracking on, a missing initial balance or value leaves the final balance stale. After the initial balance or the value is cleared, it still reports the old total, and adding a null initial balance throws. A missing amount should count as zero here, as it already does for income and outcome.

With tracking enabled, updateBalances only recomputes finalBalance when both value and initialBalance are non-null. Otherwise it silently leaves the previous finalBalance in place. So with an initial balance of 50 and a value of 70, finalBalance is 120. Calling setInitialBalance(null) then leaves it at 120 instead of reflecting the cleared balance. setValue(null) afterwards still reports 120 too. The object then holds a final balance that matches none of its current inputs. Separately, addInitialBalance adds val unconditionally once a balance exists, so addInitialBalance(null) on a balance of 50 throws a NullPointerException.

updateValue already establishes the convention for this class: a null income or outcome counts as zero. I want the balance arithmetic to follow the same rule instead of freezing on a stale number. An alternative would be to null out finalBalance when an input is missing. That would make a tracking object flip hasValues and hand null to callers that probably expect a number whenever tracking is on. The two-argument constructor starts both balances at zero for the same reason. Treating null as zero keeps finalBalance always derived from the current fields while tracking is on. Without tracking nothing changes, because the whole computation stays behind withBalances.

In addInitialBalance, a null val now adds nothing instead of throwing. The first call still stores val as it is, so a null there leaves initialBalance null. updateBalances then counts that as zero. The doc comment claiming val must be non-null, and the inline comment about keeping the old finalBalance, both become false, so I reword them.

Examples with tracking: initial 50 and value 70 give 120 before and after. With setInitialBalance(null), the present code keeps 120 and the new code gives 70. A following setValue(null) gives 0 instead of the stale 120. addInitialBalance(null) on 50 throws today and will leave finalBalance at 120. A test should pin exactly these transitions. It should also check that a non-tracking object's finalBalance stays untouched.

@@ -68,10 +68,12 @@
 
 	// recalculate final balance
 	private void updateBalances() {
-		// Without tracking, or when value or initialBalance is null, finalBalance keeps whatever
-		// it already held.
-		if (this.withBalances && this.value != null && this.initialBalance != null	)	{
-			this.finalBalance = initialBalance.add(this.value);
+		// Without tracking, finalBalance keeps whatever it already held. With tracking, a null
+		// value or initialBalance counts as zero, just as a null income or outcome does.
+		if (this.withBalances)	{
+			BigDecimal initial = initialBalance == null ? BigDecimal.ZERO : initialBalance;
+			BigDecimal val = this.value == null ? BigDecimal.ZERO : this.value;
+			this.finalBalance = initial.add(val);
 		}
 	}
 
@@ -126,13 +128,13 @@
 	}
 
 	/**
-	 * The first call stores val as the initial balance, and later calls add to it, so val must
-	 * then be non-null.
+	 * The first call stores val as the initial balance, and later calls add to it; a null val
+	 * then adds nothing.
 	 */
 	public void addInitialBalance(BigDecimal val) {
 		if (this.initialBalance == null) {
 			this.initialBalance = val;
-		} else {
+		} else if (val != null) {
 			this.initialBalance = this.initialBalance.add(val);
 		}
 		updateBalances();
